The price explanation table sorts layers by display name with plain character-code comparison. Every upper-case name therefore lands before every lower-case one, and names starting with umlauts or other accented letters fall to the very end, after "Z". Users looking for a layer in a longer list expect dictionary order. The table should sort names the way the user's locale orders them, and it should be possible to choose that locale explicitly.

Today setPrices copies the map into a list of Tupel pairs and sorts them with an anonymous Comparator. That comparator calls compareTo on the two display names. Since getDisplayname is probably a String, this is an ordering by UTF-16 code units. Take the layers "Zone", "altstadt" and "Ölgebiet". 'Z' is 90, 'a' is 97 and 'Ö' is 214, so the rows come out as "Zone", "altstadt", "Ölgebiet". A reader scanning the table alphabetically would look for "altstadt" at the top and "Ölgebiet" near the other O names.

The fix that fits is a java.text.Collator. It is the standard library's locale-aware string ordering, and it is itself a comparator over strings. With a collator the same three layers sort as "altstadt", "Ölgebiet", "Zone". I considered lower-casing both names before comparing, or using String.CASE_INSENSITIVE_ORDER. Either one fixes the case problem but still pushes umlauts past "Z", so they only solve half of it.

To make this an option and not a hidden hard-wired choice, the model gets a constructor that takes a Locale. An explicit no-argument constructor keeps the old call working and delegates with Locale.getDefault(). The pane constructs the model with no arguments, so it keeps compiling and simply gets default-locale ordering. The collator is created once per model and kept in a final field, because building one per comparison would be wasteful. Collator instances are not thread-safe, but the model is used from Swing, so all sorting happens on one thread. That is probably the case here and should still be checked.

Several edge cases need care. A collator at its default strength can report two different strings as equal. That would leave the order of those rows dependent on the map's iteration order, which the sort was meant to remove. So when the collator returns 0, the comparator falls back to plain compareTo on the two names, which keeps the result deterministic. Null display names are still not supported: Collator.compare throws on null just as compareTo did, so the existing comment about needing a non-null display name stays true. I rewrite that comment to describe collation. Passing a null Locale to the new constructor will probably make Collator.getInstance throw, and that is acceptable for an explicit misuse. An empty map still gives zero rows, and the full-table TableModelEvent is fired exactly as before.

A test should build the model with Locale.GERMAN and call setPrices with "Zone", "altstadt" and "Ölgebiet". Column 0 of rows 0 to 2 should then read "altstadt", "Ölgebiet", "Zone". A second case should check that "B" and "A" still come out as "A" then "B". A third should check that names which collate equal but differ in code units keep a stable order across differently ordered input maps.

@@ -12,11 +12,13 @@
 import de.alrevio.peppergis.client.util.distributionorder.DistributionOrderPriceResult.LayerPrice;
 import de.alrevio.util.format.FormUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -31,6 +33,24 @@
    * Null until setPrices runs, which getRowCount treats as an empty table.
    */
   private List<Tupel<AreaLayerModel, LayerPrice>> prices;
+  /**
+   * Orders the rows by layer display name according to the rules of a locale.
+   */
+  private final Collator displaynameCollator;
+
+  /**
+   * Creates a model that sorts layer names by the rules of the default locale.
+   */
+  public DistributionOrderPriceExplanationAreaTableModel() {
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Creates a model that sorts layer names by the rules of the given locale.
+   */
+  public DistributionOrderPriceExplanationAreaTableModel(Locale locale) {
+    displaynameCollator = Collator.getInstance(locale);
+  }
 
   @Override
   public int getRowCount() {
@@ -137,13 +157,18 @@
     // is called again; an empty map gives zero rows.
     this.prices = new ArrayList<Tupel<AreaLayerModel, LayerPrice>>(prices.size());
     prices.forEach((k, v) -> this.prices.add(new Tupel<AreaLayerModel, LayerPrice>(k, v)));
-    // Sorting makes the row order independent of the map's iteration order; layers named "B" and
-    // "A" are shown as "A" then "B", and every layer needs a non-null display name.
+    // Sorting makes the row order independent of the map's iteration order; names are compared
+    // with the locale's collation, so "b" comes before "C" and "Ö" sits near "O" instead of after
+    // "Z". Layers named "B" and "A" are shown as "A" then "B", and every layer needs a non-null
+    // display name. Names the collator deems equal fall back to plain string order.
     Collections.sort(this.prices, new Comparator<Tupel<AreaLayerModel, LayerPrice>>() {
       @Override
       public int compare(Tupel<AreaLayerModel, LayerPrice> o1,
           Tupel<AreaLayerModel, LayerPrice> o2) {
-        return o1.getElement1().getDisplayname().compareTo(o2.getElement1().getDisplayname());
+        String name1 = o1.getElement1().getDisplayname();
+        String name2 = o2.getElement1().getDisplayname();
+        int result = displaynameCollator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
       }
 
     });
